The bottom-sheet icon test promises that every row shows its own item's icon or none, yet it looks only at the first two of the five rows. An icon that strays onto any later row goes unnoticed. The tap test has a similar gap: it checks that the sheet is closed after the tap, but never that it was open, or that nothing was reported, beforehand. Make both tests check what they claim, for every row of the icon menu. When an expected row is not laid out, the failure should say which one.

The icon test describes a menu in which only the first item has an icon, and it confirms that the adapter holds five rows. It then fetches the image views at positions 0 and 1 only. Position 0 must have a drawable, and position 1 must have none while staying visible. Positions 2, 3 and 4 are counted but never examined, so the test covers less than its name and its comments say.

That matters because the mistake it guards against, one item's icon turning up on another, need not hit the very next row. Suppose the adapter puts the search icon on position 3. Today the drawable at 0 is non-null, the drawable at 1 is null, the view at 1 is visible, and the test passes. If I walk positions 1 to 4 and make the same two checks on each, the run stops at position 3 with the message "no icon on row 3". Position 1 keeps both of its present checks, so nothing is loosened.

Visiting later rows raises a question that the first two mostly avoid. findViewHolderForAdapterPosition returns null for a position that is not currently laid out, and the present code dereferences the result straight away. Whether all five rows fit in the sheet at the test screen's size depends on the row layout and the simulated display, and I don't want the test to rest on that. So the lookup should first try the position as it stands, and only when that gives null scroll there, idle the main looper so the layout runs, and look again.

If the row is still missing after that, a bare NullPointerException is a poor answer. An assertion with the position in its text is better: a missing fifth row reads "no row laid out at position 4". Since the tap test needs the same lookup for position 1, both tests should share it. Scrolling every time would be simpler, but it would force another layout for rows that are already there, so I keep it as the fallback.

The scroll has a side effect worth accepting. If the sheet is too short, RecyclerView may reuse a holder that earlier showed the search icon for a later row without one. That is exactly the case in which a stale drawable would survive, so a failure there would be a real fault in the adapter and not noise from the test. For the same reason I fetch each image view right before asserting on it and don't collect them up front, because a collected view could have been rebound to another position by the time it is checked.

In the tap test, the closing check that isShowing is false only has meaning if the dialog was showing before. Finding a row to click suggests that it was, but nothing states it. Likewise, the list of tapped ids is compared only after the click, so a callback fired while the sheet opens, with no second report from the tap, could pass. With stop_all delivered once on opening and the tap merely closing the sheet, the final list is still one stop_all and today's test is green. Checking just before the click that the sheet is showing and the list is empty catches that at the right moment.

I considered tapping all four rows of the transfer menu as well, but the test names only stop_all for position 1, and the expected ids for the others would have to come from the menu resource. That is a separate extension. The icon loop needs no such knowledge, because the test already states that only the first item has an icon.

Two comments need care. The one above the looper call in the tap test names the direct holder lookup, which will no longer sit in that test, and the header's account of how holders are found should mention the scroll. The expected counts of four and five, the expected id and the check on the first row's icon all remain as they are.

@@ -2,7 +2,7 @@
  * Robolectric tests that show a menu resource as a bottom-sheet dialog through QBU_Utils on a real
  * activity, then reach into the sheet's RecyclerView to tap rows and inspect their icons. Each
  * test idles the main looper after showing the sheet so the dialog's pending work runs before view
- * holders are looked up.
+ * holders are looked up. A row that did not fit in the sheet is scrolled into it before it is used.
  */
 package com.lanmetro.base.ui.widget.bottomsheet;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -38,15 +39,18 @@
         List<Integer> tapped = new ArrayList<>();
         QBU_Utils sheet = QBU_Utils.newInstance();
         sheet.showBottomSheetDialog(page, R.menu.transfer_status_menu, tapped::add);
-        // Runs the posted show and layout so that findViewHolderForAdapterPosition below finds
-        // bound rows.
+        // Runs the posted show and layout so that the sheet is up and its rows are bound below.
         ShadowLooper.idleMainLooper();
 
         RecyclerView rows = sheet.getMRecyclerView();
         // The menu yields four rows, and position 1 is the second item, whose id the callback must
         // receive.
         assertEquals(4, rows.getAdapter().getItemCount());
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Opening the sheet must report nothing by itself, and the sheet has to be up now for the
+        // check after the tap to show that the tap closed it.
+        assertTrue("the sheet is up before the tap", sheet.getBottomSheetDialog().isShowing());
+        assertTrue("nothing is reported before the tap", tapped.isEmpty());
+        rowAt(rows, 1).performClick();
 
         assertEquals(List.of(R.id.stop_all), tapped);
         // A single tap both reports the item id and dismisses the dialog.
@@ -63,14 +67,33 @@
 
         RecyclerView rows = sheet.getMRecyclerView();
         assertEquals(5, rows.getAdapter().getItemCount());
-        ImageView first = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_bottom_sheet);
-        ImageView second = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_bottom_sheet);
         // The rows are looked up by adapter position, so each assertion checks one specific menu
         // item.
-        assertNotNull("the search item's icon", first.getDrawable());
+        assertNotNull("the search item's icon", iconAt(rows, 0).getDrawable());
         // The adapter must set no drawable for an item without an icon, rather than reusing
-        // another item's icon, and it still leaves the image view visible.
-        assertNull("no icon on the next row", second.getDrawable());
-        assertEquals(View.VISIBLE, second.getVisibility());
+        // another item's icon, and it still leaves the image view visible. A stray icon can land
+        // on any later row, so all of them are checked.
+        for (int position = 1; position < rows.getAdapter().getItemCount(); position++) {
+            ImageView icon = iconAt(rows, position);
+            assertNull("no icon on row " + position, icon.getDrawable());
+            assertEquals("icon view of row " + position, View.VISIBLE, icon.getVisibility());
+        }
+    }
+
+    /** The view of the row at an adapter position, scrolled to first if it is not laid out yet. */
+    private static View rowAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rows.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The icon view of the row at an adapter position; use it before asking for another row. */
+    private static ImageView iconAt(RecyclerView rows, int position) {
+        return rowAt(rows, position).findViewById(R.id.iv_bottom_sheet);
     }
 }
